The second-hand pay sheet lets buyers pick things the order cannot honour. Huabei can be selected when there are no instalment rows, so the listener is told Huabei with zero instalments. WeChat looks tappable even when the seller cannot take it, and the tap does nothing. A choice made before new pay details arrive also survives when those details no longer offer it. Methods and rows that are not offered should look unavailable and ignore taps. When new details arrive, a missing row should give way to the first one, and an unavailable method to Alipay.

The sheet has three ways to pay, and only one of them is unconditional. Alipay always works, WeChat depends on the flag handed to setPayDetails, and Huabei only makes sense when the details carry at least one instalment row. The present code knows the WeChat rule inside its tap branch and the row rule inside selectInstalment, but it has no rule at all for Huabei as a method, and nothing on screen reflects any of these conditions.

The clearest fault is the Huabei branch of onClick. It sets payType to PAY_HUABEI without looking at payDetails. The instalments helper then returns 0, because its condition treats a null details object or a row at or past getInstalmentSize() as nothing to report. The confirm button passes the type and that count on together, so the listener ends up with Huabei and zero instalments, which is not a plan anybody can pay by.

Take details with an empty instalment list. Today a tap on Huabei moves payType from 0 to 1, and confirming yields type 1 with value 0. With an availability check in front of the assignment, the tap is ignored, payType stays at 0, and confirming yields Alipay with value 0, which is an ordinary and meaningful result.

The second fault is about replacing details. setPayDetails stores its two arguments and hands the details to the binding, and that is all; it leaves payType and state as they are. Suppose the rows are 3, 6 and 12, the buyer picks the third, and then details with only 3 and 6 arrive. state is still 2, two rows exist, and instalments returns 0 for a Huabei payment. Likewise a WeChat choice stays selected after a call that passes false.

Both places that open this sheet build a new one and call setPayDetails straight after, so the stale case is less likely in practice than the empty list. It still belongs to the same problem: setPayDetails is public, can be called any number of times, and is the only moment at which the set of valid choices changes. That makes it the right moment to bring the selection back in line, rather than trying to detect the mismatch at confirmation.

I do consider checking only on confirm. It would stop the bad value from reaching the listener, but the buyer would see Huabei highlighted, press the button and get either nothing or a different method from the one shown. Money is involved, so what is highlighted and what is reported ought to agree before the button is pressed. Keeping the observables valid achieves that, because the layout reads them.

So I want one statement of what is offered, used by the taps, by the correction and by the display. hasRow answers whether a given instalment row exists, with the same null and upper-bound conditions that selectInstalment and instalments each spell out today. isAvailable builds on it: Huabei needs row 0, WeChat needs its flag, and anything else is allowed. Both are static and package-private like instalments, so they can be exercised without constructing a dialog.

For the correction, dropUnavailableChoice looks at the row first and the method second. The row is repaired whatever method is selected, because a buyer on Alipay may still have a leftover row in state and tap Huabei afterwards; without the repair that tap would bring the missing row back. In the example above, state goes from 2 to 0, payType stays at Huabei, and confirming reports 3 instead of 0.

Falling back to the first row rather than to Alipay is a judgement call when other rows remain. The buyer asked for Huabei and Huabei is still offered, so I keep the method and use row 0, which is also where a new ObservableInt starts. Only when no row is left does the method itself fall back, and then to Alipay, the type the sheet already begins with. A row that still exists keeps its index, even if its number differs in the new details, as it does now.

On the display side, a dead button should look dead. setEnabled(false) stops the click from being delivered, but on a plain container it changes nothing visible, so I lower the alpha as well. Hiding the buttons is the alternative, yet that would move the rest of the sheet around and could fight with visibility rules in the layout. Every call sets both properties in both directions, so a button dimmed for one set of details comes back for the next.

Dimming does not replace the checks in the tap handler. Until setPayDetails runs the buttons keep their normal look, and a tap can reach onClick in that window. selectType therefore asks isAvailable itself. With payDetails still null and the flag at its default of false, Huabei and WeChat are both ignored, which carries over what the WeChat branch does today and extends it to Huabei. Alipay needs no check and keeps its direct assignment.

I deliberately leave the refresh out of initViews. The base class probably calls that hook from its constructor, and at that point the ObservableInt fields of this class would not have been initialised, so reading payType there could fail. setPayDetails runs on a finished object and already uses the binding, so it is the safe place. One thing to check in the layout is whether the row buttons sit inside the Huabei button, since nested alpha would multiply and make them fainter than intended.

Existing callers need no changes. The signatures of setPayDetails and instalments stay, the pay type values stay, and instalments gives the same results because hasRow is the exact counterpart of its old condition: row 1 of 3, 6 and 12 is still 6 for Huabei, and any other type is still 0. What a listener does notice is that confirming no longer produces Huabei with 0 merely because the list is empty or shorter than before.

Tests should pin isAvailable for Huabei with null details, with an empty list and with one row, and for WeChat with the flag both ways. hasRow deserves a check on the boundary, where row 2 of two rows is absent and row 1 is present. On the sheet itself, I would select the third of three rows, supply two, and expect Huabei with state 0; then supply none and expect Alipay. A last case should pass restrictive details followed by generous ones and verify that the WeChat and Huabei buttons are enabled again at full opacity.

@@ -1,7 +1,8 @@
 /*
  * Bottom pay sheet for a second-hand order. The layout binds to this object and routes every tap
  * to onClick, which updates two observables: payType, the chosen method, and state, the chosen
- * instalment row. setPayDetails supplies the instalment rows and whether WeChat may be chosen. The
+ * instalment row. setPayDetails supplies the instalment rows and whether WeChat may be chosen; it
+ * dims the buttons the order does not offer and replaces a choice that is no longer offered. The
  * confirm button dismisses the sheet and passes the pay type to the listener, together with the
  * instalment count that instalments derives from payDetails and the chosen row.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 
 import androidx.databinding.ObservableInt;
 
@@ -19,14 +21,19 @@
 import com.telroren.widgets.dialogs.BaseBindingDialog;
 
 /**
- * The pay sheet of a second-hand order: Alipay, Huabei in instalments, or WeChat Pay when the
- * seller has a WeChat sub-merchant account. The listener gets the pay type and, for Huabei, the
- * number of instalments of the chosen row.
+ * The pay sheet of a second-hand order: Alipay, Huabei when the order has instalment rows, or
+ * WeChat Pay when the seller has a WeChat sub-merchant account. The listener gets the pay type and,
+ * for Huabei, the number of instalments of the chosen row.
  */
 public class InstalmentViewModel extends BaseBindingDialog<DialogSecondProductPayBinding> {
     public static final int PAY_ALIPAY = 0;
     public static final int PAY_HUABEI = 1;
     public static final int PAY_WECHAT = 2;
+
+    /**
+     * Opacity of a button whose choice the order does not offer.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     /**
      * The chosen pay type.
@@ -72,12 +79,44 @@
     }
 
     /**
+     * Fits the sheet to an order. Buttons the order does not offer are dimmed and take no taps, and
+     * an earlier choice that the order does not offer gives way to the first row or to Alipay.
+     *
+     * @param payDetails    the instalment rows; without any, Huabei cannot be chosen
      * @param weChatEnabled whether the seller can be paid by WeChat
      */
     public void setPayDetails(ProductPayDetails payDetails, boolean weChatEnabled) {
         this.payDetails = payDetails;
         this.weChatEnabled = weChatEnabled;
         binding.setProductPayDetails(payDetails);
+        dropUnavailableChoice();
+        showAvailability();
+    }
+
+    /**
+     * The row is checked even when Huabei is not chosen, because a later tap on Huabei uses the row
+     * that is still in state.
+     */
+    private void dropUnavailableChoice() {
+        if (!hasRow(payDetails, state.get())) {
+            state.set(0);
+        }
+        if (!isAvailable(payType.get(), payDetails, weChatEnabled)) {
+            payType.set(PAY_ALIPAY);
+        }
+    }
+
+    private void showAvailability() {
+        setAvailable(binding.productPayHuabei, isAvailable(PAY_HUABEI, payDetails, weChatEnabled));
+        setAvailable(binding.productPayWechat, isAvailable(PAY_WECHAT, payDetails, weChatEnabled));
+        setAvailable(binding.productPayInstalmentFirst, hasRow(payDetails, 0));
+        setAvailable(binding.productPayInstalmentSecond, hasRow(payDetails, 1));
+        setAvailable(binding.productPayInstalmentThird, hasRow(payDetails, 2));
+    }
+
+    private static void setAvailable(View button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     /**
@@ -98,13 +137,9 @@
         } else if (id == binding.productPayAlipay.getId()) {
             payType.set(PAY_ALIPAY);
         } else if (id == binding.productPayHuabei.getId()) {
-            payType.set(PAY_HUABEI);
+            selectType(PAY_HUABEI);
         } else if (id == binding.productPayWechat.getId()) {
-            // Until setPayDetails passes true, weChatEnabled keeps its default of false and a
-            // WeChat tap changes nothing.
-            if (weChatEnabled) {
-                payType.set(PAY_WECHAT);
-            }
+            selectType(PAY_WECHAT);
         } else if (id == binding.productPayInstalmentFirst.getId()) {
             selectInstalment(0);
         } else if (id == binding.productPayInstalmentSecond.getId()) {
@@ -117,11 +152,21 @@
     }
 
     /**
+     * Taps on a type the order does not offer are ignored. Until setPayDetails is called there are
+     * no rows and weChatEnabled is false, so neither Huabei nor WeChat can be chosen.
+     */
+    private void selectType(int type) {
+        if (isAvailable(type, payDetails, weChatEnabled)) {
+            payType.set(type);
+        }
+    }
+
+    /**
      * Taps on rows past the end of the list are ignored. For example, with two instalment rows the
      * third button does nothing. Picking a valid row also switches the pay type to Huabei.
      */
     private void selectInstalment(int row) {
-        if (payDetails != null && row < payDetails.getInstalmentSize()) {
+        if (hasRow(payDetails, row)) {
             payType.set(PAY_HUABEI);
             state.set(row);
         }
@@ -143,9 +188,27 @@
     static int instalments(ProductPayDetails details, int type, int row) {
         // Example: type PAY_HUABEI, row 1, with rows whose numbers are 3, 6 and 12, returns 6. A
         // null details object or an out-of-range row returns 0.
-        if (type != PAY_HUABEI || details == null || row >= details.getInstalmentSize()) {
+        if (type != PAY_HUABEI || !hasRow(details, row)) {
             return 0;
         }
         return details.instalmentFeeList.get(row).number;
     }
+
+    /**
+     * Whether an order with these details can be paid by the given type. Huabei needs at least one
+     * instalment row, WeChat needs a seller who accepts it, and Alipay is always offered.
+     */
+    static boolean isAvailable(int type, ProductPayDetails details, boolean weChatEnabled) {
+        if (type == PAY_HUABEI) {
+            return hasRow(details, 0);
+        }
+        return type != PAY_WECHAT || weChatEnabled;
+    }
+
+    /**
+     * Whether the details have an instalment row at this index; null details have none.
+     */
+    static boolean hasRow(ProductPayDetails details, int row) {
+        return details != null && row < details.getInstalmentSize();
+    }
 }
